The first row of the QA test menu shows the stored retention count, but the value is read only once, when the rows are built. If the count changes while the menu sits in the background, for example while a test launched from the menu is running, returning to the screen still shows the old number. The only way to see the current value is to leave the menu and open it again. QA relies on this row to check the count, so the screen should show the stored value whenever it comes back to the foreground.

Today `createItems` builds the first row as a plain `SettingItem` whose title is the text "Retention Count : " followed by `AppPreferences.getInstance().getInt("preference_key_retention_count", 0)`. That string is put together once, at build time, and handed to the item. Nothing in this class reads the preference again. The comment above the row even says the label does not change unless `createItems` runs again. That is the gap. This is a QA screen, and its testers start things from it and then come back to it, yet the one piece of live state it shows can silently go stale.

The obvious fix would be to update the title of the existing row when the screen resumes. All this class knows about `SettingItem` and `SettingRowView`, though, is their constructors. I would be guessing at a setter or a refresh call that may not exist. I also do not want to reach into `SettingsBaseActivity` for a way to rebuild just the list, because I only know its `setupActionBar` and `createItems` hooks. The one tool I can rely on is the platform itself. `Activity.recreate()` tears the screen down and builds it again, which probably runs `createItems` afresh and produces a new label from the current preference.

So the plan has four parts. The key moves into a constant so that the build step and the resume check read the very same preference. The string stays exactly "preference_key_retention_count", because other code maintains that stored value and it must not change. A small static helper wraps the `getInt` call with its default of 0. `createItems` records the value it puts into the label. An `onResume` override then compares the stored value with the recorded one and calls `recreate()` only when they differ.

Recreating on every resume would be wasteful and would also loop, since each new instance resumes too. That is why the rebuild happens only on a mismatch. After a recreate, the new instance records the current value in `createItems`. Its own `onResume` then sees equal numbers and does nothing, so there is no cycle unless the count keeps changing between building and resuming, which is not realistic.

For "has a count been shown yet" I use a separate boolean rather than a sentinel such as -1. A stored count could in principle be any int, and with a sentinel a stored -1 would disable the check for good. The boolean also covers an ordering I cannot be sure of. If `onResume` ever ran before `createItems` had built the rows, it would simply skip the check instead of comparing against an uninitialised 0. If the base class happens to build the rows from its own resume path, the values match right away and nothing extra happens either way.

Here is an example. The count is 3 when the menu opens, and a test run from the menu pushes it to 4. With the current code, coming back still shows "Retention Count : 3". With the new code, `onResume` reads 4, sees that it differs from the recorded 3, and recreates the screen, so the row reads "Retention Count : 4". If the count is still 3 on return, the two values match and the screen is left alone, so the scroll position and any other view state stay as they were. A recreate does reset the scroll position, which is acceptable for a debug menu and only happens when there is something new to show.

Nothing else about the screen changes. The title, the order of the rows, every test item and its arguments stay as they are, and the label text keeps the same "Retention Count : " prefix with the same default of 0. The comment above the row has to be rewritten because it would otherwise leave out the rebuild on resume. I also need to check that `SettingsBaseActivity` does not mark `onResume` as final. That is probably the case, since it would be unusual for a settings base class.

A test should pin three cases. First, resuming with an unchanged preference does not recreate the activity. Second, changing the preference between building and resuming leads to a recreate, after which the first row shows the new value. Third, a stored value of 0, including a missing key, displays as 0 and does not trigger a rebuild on resume.

@@ -20,6 +20,14 @@
 	
 	private final static String tag = "";
 
+	// Preference holding the retention count shown in the first row. The key is shared with the
+	// code that maintains the count and must not change.
+	private final static String PREF_KEY_RETENTION_COUNT = "preference_key_retention_count";
+
+	// The count as it was when createItems last built the rows, used to spot a stale label.
+	private int shownRetentionCount;
+	private boolean retentionCountShown = false;
+
 	@Override
 	public final void setupActionBar(ViewGroup actionBarGroup) {
 		super.setupActionBar(actionBarGroup);
@@ -28,14 +36,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The retention count may have changed while this screen was in the background, for example
+		// while a test started from this menu was running. Rebuild the screen so the first row
+		// shows the stored value again instead of the one read when the rows were created.
+		if (retentionCountShown && readRetentionCount() != shownRetentionCount) {
+			recreate();
+		}
+	}
+
+	@Override
 	public final List createItems() {
 		List items = new ArrayList();
 
 		SettingRowView settingItemView;
 
-		// The count is read once, when the items are built, and defaults to 0. The label does not
-		// change afterwards unless createItems runs again.
-		settingItemView = new SettingRowView(this, new SettingItem(null, "Retention Count : " + AppPreferences.getInstance().getInt("preference_key_retention_count", 0), null));
+		// The count is read when the items are built and defaults to 0. onResume rebuilds the
+		// screen when the stored count no longer matches the one shown here.
+		shownRetentionCount = readRetentionCount();
+		retentionCountShown = true;
+		settingItemView = new SettingRowView(this, new SettingItem(null, "Retention Count : " + shownRetentionCount, null));
 		items.add(settingItemView);
 		
 		// The test items below each get this activity plus a title, and some also get a subtitle.
@@ -69,5 +91,9 @@
 		
 		return items;
 	}
+
+	private static int readRetentionCount() {
+		return AppPreferences.getInstance().getInt(PREF_KEY_RETENTION_COUNT, 0);
+	}
 	
 }
